When the navigation mini-program card goes wrong, it fails silently or misleadingly. Binding null leaves the previous card eligible to show with a button that does nothing. An info without an appId is still sent to be launched. A failed logo, a bind ignored because the card is manually hidden, and a screen height that was never set leave no trace. The one existing message is ambiguous.

Binding null should withdraw the card and clear infoShown. A missing appId should be reported at bind and stop the launch. Every case above should log a specific reason, without flooding the log during layout. Valid cards must behave as today.

The card has several ways to fail, and today almost none of them can be told apart afterwards. The only failure it reports is a tap with no bound info, as "mMiniAppInfo is null". That name does not even match the field, which is miniAppInfo. NaviEndingMiniAppView logs exactly the same text under the same NaviMiniAppView tag, so one such line in a log does not say which of the two cards was tapped.

The null bind is the most serious case because it leaves visible damage. bindData stores whatever it gets, and its own comment admits that null replaces miniAppInfo but leaves the views and infoShown as they were. The class comment says every onLayout after a bind re-evaluates visibility. So a card bound once and then given null keeps its old title and logo, can still be on screen, and has a button with nothing behind it.

Take a first bind with title "Parking" and appId "app1", followed by bindData(null). Under the present lines miniAppInfo is null, infoShown is still true, and the "Parking" text is still in titleView. A tap reaches launchMiniApp4, logs the ambiguous message and returns. Under the new lines the second call logs that there is no info, sets infoShown to false and turns a VISIBLE card INVISIBLE, so the next layout has no reason to bring it back.

For that withdrawal I choose INVISIBLE over GONE, and only when the view is currently VISIBLE. bindData already parks a freshly bound card as INVISIBLE, and going to GONE could shift whatever sits around the card in its parent. A view that is already GONE stays GONE, because turning it INVISIBLE would make it take up space again. A later bind with real data sets infoShown again and follows the usual route.

The other option for null is to blank the text and logo and leave infoShown alone. That would trade a stale card for an empty one, still with a dead button. Ignoring null altogether, and keeping the old info, is also wrong: whoever passes null is presumably saying that there is nothing to show any more, and a tap would then launch something that has been taken back.

A missing appId is a different kind of failure. At present the comment in launchMiniApp4 states that appId and path go to MiniAppHelper exactly as stored, even when empty. With title "Parking" and appId "", a tap calls launchMiniApp with an empty identifier, and whatever follows happens far from the cause. With the new check the tap logs that "Parking" has no appId and hands nothing over.

The path deserves the opposite treatment. An empty path most likely means the start page of the mini-program, and the appId alone says which program is meant. So I keep passing the path as stored and say so in the comment. Rejecting an empty path would break infos that probably launch fine today, which is not what a better error report should do.

I also want the missing appId reported when the card is bound, since many cards are never tapped and the bad data would otherwise go unnoticed. One private method that returns the reason, or null when all is well, serves both moments and keeps the wording the same. I consider refusing to show such a card, but its title and intro may still be useful to the driver, so hiding it is a product decision. The card is displayed as before and only the launch is stopped.

canShow is also false when the card is manually hidden. In that case bindData stores the new info and skips the views without a word. I leave that behaviour alone, including infoShown, because clearing it could prevent the card from returning once the manual hide is lifted. I only add a message that names the info whose content was not applied. Since null has already returned by then, the else branch can speak of the hidden state alone.

The logo load already falls back to the holder drawable through error, so the user sees something sensible. What is lost is the reason, because a broken address and a network failure look identical. A Glide RequestListener gives me the model and the GlideException. Both of its callbacks return false, which leaves Glide to set the error drawable or the loaded image itself, so the picture on screen does not change. The exception can be null, so the message has to cope with that.

The screen height is the quietest failure. The field is 0 until setScreenHeight is called. With a bottom margin of 572 and bottomView at y 1300, spaceRemain comes out as 0 - 572 - 1300, or -1872, and the card stays away exactly as if there were no room. With 1920 the same position leaves 48 and the card shows. Nothing today distinguishes a forgotten call from a crowded screen. The new check in adjustVisibility logs the height and the y position, and then lets the calculation run as it does now.

That check runs during layout, which can happen many times in quick succession, so it must not log on every pass. A boolean remembers that the problem has been reported, and only a positive value given to setScreenHeight rearms it. If the height later falls back to 0 after a good value, that is a new problem and is reported once more. I do not reject a non-positive height in the setter, because it is stored today and the resulting visibility should remain the same.

All messages go through TLog.d with the existing tag, which becomes a constant now that several places need it. It is the logging call this class already relies on, so I do not assume other levels. A toast on a failed tap would be friendlier, but it needs agreed wording and a string resource, and it would interrupt someone who is driving. NaviCardController holds a NaviMiniAppView, and whether it reads infoShown after binding null still has to be checked; a false value there should match what it means.

Tests should pin down the state changes first. After a valid bind and then null, infoShown is false and a VISIBLE card is INVISIBLE, while a GONE one stays GONE, and another valid bind sets infoShown again. A tap with an empty appId must not reach MiniAppHelper, whereas "app1" with an empty path must reach it with both values untouched. For the height, two layouts at 0 should give one message, and 1920 followed by 0 should allow a second. A failing logo must still end with the holder drawable in logoView.

@@ -5,10 +5,14 @@
  * after that reads bottomView's screen position, and adjustVisibility shows the card only if it
  * clears a bottom margin that depends on the screen mode. screenHeight must come from
  * setScreenHeight before that check can pass.
+ *
+ * Binding null withdraws the card: infoShown is cleared and a VISIBLE card turns INVISIBLE. A bind,
+ * logo load, placement or launch that cannot be carried out is logged with its reason.
  */
 package com.tencent.navibiz.miniapp;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,7 +22,11 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.tencent.navibiz.R;
 import com.tencent.navibiz.navi.BaseView;
 import com.tencent.navicommon.log.TLog;
@@ -32,6 +40,8 @@
 import com.bumptech.glide.Glide;
 
 public class NaviMiniAppView extends BaseView<MiniAppInfo> implements View.OnClickListener {
+
+    private static final String TAG = "NaviMiniAppView";
 
     public ConstraintLayout containerView;
     public ImageView logoView;
@@ -43,6 +53,8 @@
     public int screenHeight;
     public MiniAppInfo miniAppInfo;
     public boolean infoShown;
+    // Keeps repeated layouts from logging the same missing screen height again and again.
+    private boolean missingHeightReported;
 
     public NaviMiniAppView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -68,6 +80,10 @@
                     + getResources().getDimensionPixelOffset(R.dimen.skin_btn_large) * 4)
                     + getResources().getDimensionPixelOffset(R.dimen.skin_card_btn_width_2);
         }
+        if (screenHeight <= 0) {
+            // Without this the result looks the same as a screen that has no room left.
+            reportMissingScreenHeight(top);
+        }
         // 以 view 底端为参照，超出屏幕底端后不再显示
         final int spaceRemain = screenHeight - marginBottom - top;
         // Example: screenHeight 1920, marginBottom 572 and bottomView y 1300 leave 48 px, so the
@@ -124,20 +140,57 @@
         return 700;
     }
 
+    /**
+     * Launches the bound mini-program. If that is not possible, the reason is logged and nothing
+     * is handed to MiniAppHelper.
+     */
     public final void launchMiniApp4() {
-        if (miniAppInfo == null) {
-            TLog.d("NaviMiniAppView", "mMiniAppInfo is null");
+        final String problem = findLaunchProblem(miniAppInfo);
+        if (problem != null) {
+            TLog.d(TAG, "launch skipped: " + problem);
             return;
         }
-        // There is no fallback path: appId and path go to MiniAppHelper exactly as stored, even
-        // when empty.
+        // There is no fallback path: the path goes to MiniAppHelper exactly as stored, even when
+        // empty. Only the appId is needed to tell which mini-program is meant.
         MiniAppHelper.getInstance().launchMiniApp(miniAppInfo.getAppId(), miniAppInfo.getPath());
+    }
+
+    /**
+     * Returns the reason why the info cannot be launched, or null if it can.
+     */
+    private String findLaunchProblem(MiniAppInfo info) {
+        if (info == null) {
+            return "no mini-program info is bound to the navigation card";
+        }
+        if (TextUtils.isEmpty(info.getAppId())) {
+            return describeInfo(info) + " has no appId";
+        }
+        return null;
+    }
+
+    private String describeInfo(MiniAppInfo info) {
+        return "mini-program \"" + info.getTitle() + "\" (appId " + info.getAppId() + ")";
     }
 
     public void bindData(MiniAppInfo data) {
         this.miniAppInfo = data;
-        // Null data replaces miniAppInfo but leaves the views and infoShown as they were.
+        if (data == null) {
+            TLog.d(TAG, "bindData: no mini-program info, the card is withdrawn");
+            // The views still hold the previous info and the button has nothing to launch, so the
+            // next onLayout must not bring the card back.
+            infoShown = false;
+            // As in adjustVisibility, a GONE card stays GONE.
+            if (getVisibility() == View.VISIBLE) {
+                setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
         if (canShow(data)) {
+            final String problem = findLaunchProblem(data);
+            if (problem != null) {
+                // The card is still shown; only its button cannot work.
+                TLog.d(TAG, "bindData: the action button will not launch: " + problem);
+            }
             infoShown = true;
             titleView.setText(miniAppInfo.getTitle());
             // An empty navigation intro leaves desView's previous text in place.
@@ -148,13 +201,40 @@
             int holderId = R.drawable.mini_app_image_place_holder;
             Glide.with(context)
                     .load(data.getAppLogo())
+                    .listener(createLogoListener(describeInfo(data)))
                     .transform(new CircleCrop())
                     .placeholder(ResourceUtils2.getDrawable(holderId))
                     .error(ResourceUtils2.getDrawable(holderId))
                     .into(logoView);
             // Stays hidden until the next onLayout runs adjustVisibility.
             setVisibility(View.INVISIBLE);
-        }
+        } else {
+            // The views and infoShown stay as they were.
+            TLog.d(TAG, "bindData: the card is manually hidden, views not updated for "
+                    + describeInfo(data));
+        }
+    }
+
+    /**
+     * Only logs a failed logo. Both callbacks return false, so Glide still sets the image or the
+     * error drawable itself.
+     */
+    private RequestListener<Drawable> createLogoListener(final String owner) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                    boolean isFirstResource) {
+                TLog.d(TAG, "logo of " + owner + " failed to load from " + model + ": "
+                        + (e == null ? "no cause given" : e.getMessage()));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                    Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     @Override
@@ -193,9 +273,26 @@
 
     /**
      * Until this is called, screenHeight is 0 and adjustVisibility finds no room for a bottomView
-     * at or below the screen top, given a non-negative margin.
+     * at or below the screen top, given a non-negative margin. A height that is not positive is
+     * stored as well, and the next adjustVisibility reports it.
      */
     public void setScreenHeight(int screenHeight) {
         this.screenHeight = screenHeight;
+        if (screenHeight > 0) {
+            missingHeightReported = false;
+        }
+    }
+
+    /**
+     * Logs once that no usable screen height is known. The next report is possible only after
+     * setScreenHeight has brought a positive value.
+     */
+    private void reportMissingScreenHeight(int top) {
+        if (missingHeightReported) {
+            return;
+        }
+        missingHeightReported = true;
+        TLog.d(TAG, "the card cannot be placed: screenHeight is " + screenHeight
+                + " with bottomView at y " + top + ", setScreenHeight needs a positive value");
     }
 }
